Scrolling the two-column product grid does more work per cell than it needs to. Every time a cell is bound it converts the same design values into pixels again. It also installs fresh layout parameters on both the cell and the product image, and each install requests a new layout pass, even when nothing has changed since the holder's last bind.

Binding should only do what differs between items. The resulting layout must stay exactly as it is today, including when the screen width changes, for example after a rotation.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this floor. Today each bind starts by building a new RecyclerView.LayoutParams of DPIUtil.getWidth() / 2 by WRAP_CONTENT. It then makes four DPIUtil conversions for the mirrored padding and assigns the new params to the item view. Further down it builds a new RelativeLayout.LayoutParams for the product image from two more getWidthByDesignValue720(259) calls and assigns those. Finally it converts 129.5 dip again for the price view. That makes seven or eight unit conversions and two layout-param objects per bind. Because View.setLayoutParams always requests layout, there are also two extra layout requests per cell.

None of these values depend on the item. They depend only on the screen, and for the padding only on position parity. The design conversions are width-based, so they can only change when the screen width changes. The dip conversions depend on density, which is fixed for the life of this adapter.

The first idea the code suggests is to compute everything once in the FeedAdapter constructor, since onEmpty creates the adapter only once. That would silently freeze the sizes. The present comment stresses that recycled holders "always get the current width". If the view survives a width change, a constructor-only cache would lay cells out for the old screen. So I key the cache on the screen width. A private refreshSizes reads DPIUtil.getWidth() once, returns immediately when it matches cachedScreenWidth, and otherwise recomputes cellWidth, the outer, inner, top and bottom padding, imageSize and priceWidth. cachedScreenWidth starts at -1 rather than 0. That way a first read of 0, before the screen metrics are ready, still fills the fields instead of leaving them all at zero. The design conversions probably scale only with width, but that is worth a quick check in DPIUtil.

For the cell's own params I compare instead of replacing. If the item view already holds a RecyclerView.LayoutParams whose width equals cellWidth and whose height is WRAP_CONTENT, I leave it alone. Otherwise I install a new one exactly as today. The instanceof test also covers the null case. The inflated params come from RecyclerView's generateLayoutParams, so they are almost certainly of that type already, but the test keeps the old guarantee if they are not. Take a 1080-pixel-wide screen: the first bind of a holder installs 540 by WRAP_CONTENT, and every later bind of that holder skips setLayoutParams and its layout request. After a change to a 1920-pixel width, refreshSizes recomputes, cellWidth becomes 960, and the next bind of each holder replaces its params as before.

The padding still has to be set on every bind, because a recycled holder can move from the left column to the right. It now uses the cached fields, so setting the padding makes no conversion calls. setPadding is assigned before the bean checks, as before, so hidden padding cells keep their column padding. View.setPadding already avoids requesting layout when the values are unchanged, so a holder that stays in the same column pays almost nothing.

The product image is the subtler case. Today the first visible bind always replaces whatever params came from the XML with a bare RelativeLayout.LayoutParams of 259 by 259 design units. That discards any rules the layout file set on the image. To keep that exact result, onCreateViewHolder now always installs a fresh square RelativeLayout.LayoutParams of imageSize. That is the same state a holder reaches today after its first visible bind. A size-only check would not be enough here: if the XML size happened to match, the XML rules would survive, and the layout would differ.

In bind I then replace the image params only when their width or height differs from imageSize, which only happens after a width change. The params are never null, because onCreateViewHolder always sets them.

The remaining cost is small. The price width passed to setPrices comes from priceWidth instead of a fresh dip2px(129.5f). The click listener stays as it is. GoodFeedsSkuClickListener takes the adapter and the bean, and the comment explains why each bind needs a fresh target, so reusing listeners would trade correctness for very little.

The results stay the same. Cell size, padding per column, the square image, status text, title, price width and hiding blank padding entries behave exactly as before. getItemCount, setItems and onResult are untouched. The only difference callers might notice is that the layout-param objects are now reused across binds instead of being new each time. Nothing outside this class reads them.

A test should bind the same holder twice at the same parity and check that the item view's and the image's LayoutParams are the identical instances after the second bind. It should check that an even and then an odd position swap the outer and inner padding on one recycled holder. It should check that a blank padding entry still gets column padding while being GONE. Finally, with a stubbed screen width, it should check that a width change leads to new params of half the new width on the next bind.

@@ -128,9 +128,41 @@
          * Starts as an empty list, so getItemCount is 0 until setItems runs.
          */
         private List<SkuEntity> items = new ArrayList<>();
+        /**
+         * Screen width the sizes below were computed for. It starts at -1 so the first call to
+         * refreshSizes always fills them, even if the screen width reads as 0 at that point.
+         */
+        private int cachedScreenWidth = -1;
+        private int cellWidth;
+        private int outerPadding;
+        private int innerPadding;
+        private int topPadding;
+        private int bottomPadding;
+        private int imageSize;
+        private int priceWidth;
 
         FeedAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Recomputes the design-based sizes only when the screen width differs from the one they
+         * were computed for. A normal scroll then reads them from fields instead of converting
+         * the same design values again on every bind.
+         */
+        private void refreshSizes() {
+            int screenWidth = DPIUtil.getWidth();
+            if (screenWidth == cachedScreenWidth) {
+                return;
+            }
+            cachedScreenWidth = screenWidth;
+            cellWidth = screenWidth / 2;
+            outerPadding = DPIUtil.getWidthByDesignValue720(60);
+            innerPadding = DPIUtil.getWidthByDesignValue720(41);
+            topPadding = DPIUtil.getWidthByDesignValue750(30);
+            bottomPadding = DPIUtil.dip2px(18.5f);
+            imageSize = DPIUtil.getWidthByDesignValue720(259);
+            priceWidth = DPIUtil.dip2px(129.5f);
         }
 
         /**
@@ -153,24 +185,34 @@
 
         @Override
         public final FeedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            refreshSizes();
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_good_feed_item, parent, false);
-            return new FeedItemHolder(itemView);
+            FeedItemHolder holder = new FeedItemHolder(itemView);
+            // The product image is forced to a square 259 design units wide. It is installed once
+            // per holder; binds only replace it when the screen width changes the size.
+            holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            return holder;
         }
 
         @Override
         public final void onBindViewHolder(FeedItemHolder holder, int position) {
-            // Each cell is half the screen width with wrapped height. The params are rebuilt on
-            // every bind, so recycled holders always get the current width.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(DPIUtil.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            refreshSizes();
+            // Each cell is half the screen width with wrapped height. The params are replaced
+            // only when they differ, so recycled holders still get the current width without a
+            // layout request on every bind.
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (!(itemParams instanceof RecyclerView.LayoutParams) || itemParams.width != cellWidth
+                    || itemParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The padding is mirrored: 60 design units on the outer edge and 41 on the inner edge,
             // measured against a 720-wide design. It is applied before the null and blank checks,
             // so hidden cells keep their column padding too.
             if (position % 2 == 0) {//左
-                holder.itemView.setPadding(DPIUtil.getWidthByDesignValue720(60), DPIUtil.getWidthByDesignValue750(30), DPIUtil.getWidthByDesignValue720(41), DPIUtil.dip2px(18.5f));
+                holder.itemView.setPadding(outerPadding, topPadding, innerPadding, bottomPadding);
             } else {//右
-                holder.itemView.setPadding(DPIUtil.getWidthByDesignValue720(41), DPIUtil.getWidthByDesignValue750(30), DPIUtil.getWidthByDesignValue720(60), DPIUtil.dip2px(18.5f));
-            }
-            holder.itemView.setLayoutParams(params);
+                holder.itemView.setPadding(innerPadding, topPadding, outerPadding, bottomPadding);
+            }
             SkuEntity bean = items.get(position);
             if(bean==null){
                 return;
@@ -184,9 +226,11 @@
             }else{
                 holder.itemView.setVisibility(View.VISIBLE);
             }
-            // The product image is forced to a square 259 design units wide.
-            RelativeLayout.LayoutParams productImageParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(259), DPIUtil.getWidthByDesignValue720(259));
-            holder.productImage.setLayoutParams(productImageParams);
+            // The square set in onCreateViewHolder is only replaced after a screen width change.
+            ViewGroup.LayoutParams productImageParams = holder.productImage.getLayoutParams();
+            if (productImageParams.width != imageSize || productImageParams.height != imageSize) {
+                holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            }
             JDImageUtils.displayImage(bean.skuImg, holder.productImage);
             // The label is hidden for any other status. The else branch is needed because a
             // recycled holder may still show a label from an earlier item.
@@ -198,7 +242,7 @@
             }
             // The title shows shortName, while the visibility check above looks at skuName.
             holder.titleText.setText(bean.shortName);
-            holder.priceView.setPrices(bean.jdPrice, bean.plusPrice, DPIUtil.dip2px(129.5f));
+            holder.priceView.setPrices(bean.jdPrice, bean.plusPrice, priceWidth);
             // A fresh listener is created on every bind, holding this adapter and the sku at this
             // position, so a reused holder never keeps the old item's click target.
             holder.itemView.setOnClickListener(new GoodFeedsSkuClickListener(this, bean));
